VideoCarousel accepts an itemWidth argument, but nothing reads it. Every card takes its width from space260 and its height from space460, so a screen that asks for narrower or wider cards still gets the default size without any sign that the request was ignored.

Make itemWidth work as a card width in dp. The height should follow in proportion, so that cards keep their shape, and the see-more card must always match the story cards. Zero, which is the default, and negative values keep today's size. Callers that already pass a positive itemWidth will see their cards change size.

VideoCarousel declares itemWidth as an Int with a default of 0, but the size of the cards never depends on it. The body takes startSpace from spaces.space260 and endSpace from spaces.space460, and those two values go straight into the modifier of each story card and into the width and height of CarousalSeeMoreItem. A caller can therefore pass any itemWidth and get the same row. This is worse than having no parameter, because the signature promises a control that does not exist.

There are two honest ways out: remove the parameter or make it work. Removing it would break any caller that names it, and it would also take away a reasonable option, since a carousel in a narrow column and one across a full screen hardly want the same card. The default of 0 already reads like a "not specified" value, so I can give positive values a meaning and leave the default alone. I choose to make it work.

The first question is the unit. The parameter is a bare Int, and its name does not say whether it means pixels or dp. The sizes it replaces are passed to Modifier.width and Modifier.height, so they are Dp values, and an Int converts naturally through the dp extension. Treating the number as pixels would make the same argument produce different physical sizes on different screen densities, which is a poor contract for a layout parameter. I settle on dp and say so in a comment beside the parameter, because the type alone cannot carry that information.

The second question is what happens to the height. Changing only the width and keeping space460 would be the smallest change, but it would distort the card: half the width at full height gives a tall, thin strip, and a wide request gives something close to a square. The default pair of dimensions already defines the intended shape, so I scale the height by the ratio between the requested width and the default width. A second parameter for the height would allow more combinations, but it would also enlarge the signature and let callers choose shapes that the card was probably not designed for.

Concrete numbers make the difference clear. Suppose space260 is 260.dp and space460 is 460.dp, as their names suggest. With itemWidth = 130, the present lines give cards of 260 by 460 dp, because the argument is never consulted. Under the new lines the scale is 130 / 260 = 0.5, so the cards become 130 by 230 dp. With itemWidth = 390 the scale is 1.5, and the result is 390 by 690 dp instead of 260 by 460.

Zero and negative values need a rule of their own. Zero is the default, so it must keep producing exactly space260 by space460, otherwise every call that omits the argument would change. A negative width has no meaning as a card size, and falling back to the default is gentler than throwing while a screen is being composed. Both cases go through a single itemWidth <= 0 check that returns the default size unchanged, so no rounding can creep into the common path. I set no upper limit: a card wider than the viewport is unusual, but it can still be scrolled in a LazyRow, and the caller asked for it.

The see-more card matters as much as the story cards. The row is meant to look uniform, and today that holds because both kinds of card read the same two values. I keep that property by computing one DpSize before the LazyRow and using its width and height in both places. The names startSpace and endSpace also go away, since they suggest padding at the ends of the row while they actually hold a card's width and height. The spacing between cards stays at space12 for every itemWidth, because the gap belongs to the row and not to the card.

I put the calculation in a small non-composable function, videoCarouselCardSize, which takes itemWidth and the default DpSize. The arithmetic then needs no composition and no LocalDimens, so a plain unit test can reach it. I make it internal for that reason, and its name is specific enough not to clash easily within the package. It does one division and one multiplication, so I see no need to wrap the call in remember. It also follows any change in the dimensions that LocalDimens provides, because it runs again with the new values.

One visible effect deserves care. Any caller that already passes a positive itemWidth gets different cards, and the row's height changes along with them. That is the purpose of the change, but a parent with a fixed height below the scaled height would constrain the cards, and a very narrow card leaves less room for the title. Callers that pass a positive value should be checked for both.

A test should pin down the function with a default size of 260 by 460 dp. It should check that 0 and -1 return exactly the default, that 260 gives the same size, that 130 gives 130 by 230, and that 390 gives 390 by 690. For a width such as 200, where the height comes to roughly 353.8 dp, the comparison needs a small tolerance because the scale is a Float. A Compose UI test with an empty story list and a positive itemWidth would also be worthwhile, since it would confirm that the see-more card takes the requested size even when there is no story card beside it.

@@ -1,9 +1,13 @@
 /*
- * Renders a horizontally scrolling row of news stories as fixed-size video cards, followed by one
- * trailing "see more" card. Each story card shows the title, the primary video's thumbnail and a
- * duration label, and reports taps through onStoryClick. The trailing card reports taps through
+ * Renders a horizontally scrolling row of news stories as equally sized video cards, followed by
+ * one trailing "see more" card. Each story card shows the title, the primary video's thumbnail and
+ * a duration label, and reports taps through onStoryClick. The trailing card reports taps through
  * onMoreClick. The row's modifier first passes through compatibleWithViewPager with
  * onPageSelected.
+ *
+ * A positive itemWidth sets the width of every card, the trailing one included, and the height is
+ * scaled with it so that the cards keep their shape. Otherwise the cards use the default size from
+ * LocalDimens.
  */
 package alrevia
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.article.composables.durationText
 import app.ui.dimens.LocalDimens
@@ -31,16 +36,20 @@
     modifier: Modifier = Modifier,
     carousalNews: List<NewsStory>,
     moreItemMessage: String,
+    // Card width in dp. The card height follows in proportion. Zero or a negative value keeps the
+    // default card size.
     itemWidth: Int = 0,
     onStoryClick: ((NewsStory) -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
     onPageSelected: ((Any) -> Unit)? = null
 ) {
     val spaces = LocalDimens.current
-    // startSpace and endSpace are used as card width and height for both story cards and the
-    // see-more card, so every card has the same size.
-    val startSpace = spaces.space260
-    val endSpace = spaces.space460
+    // cardSize is used for both story cards and the see-more card, so every card has the same
+    // size whatever itemWidth asks for.
+    val cardSize = videoCarouselCardSize(
+        itemWidth = itemWidth,
+        defaultSize = DpSize(width = spaces.space260, height = spaces.space460)
+    )
     val spacing = spaces.space12
     val carouselModifier = modifier.compatibleWithViewPager(onPageSelected)
     LazyRow(
@@ -51,8 +60,8 @@
         // leaves only that card.
         items(carousalNews.size) { index ->
             val story = carousalNews[index]
-            val storyModifier = Modifier.width(startSpace)
-                .height(endSpace)
+            val storyModifier = Modifier.width(cardSize.width)
+                .height(cardSize.height)
                 .clickable {
                     // With a null onStoryClick, a tap does nothing.
                     onStoryClick?.invoke(story)
@@ -80,11 +89,27 @@
             }
             CarousalSeeMoreItem(
                 message = moreItemMessage,
-                width = startSpace,
-                height = endSpace,
+                width = cardSize.width,
+                height = cardSize.height,
                 backgroundColor = Color.Transparent,
                 onClick = onItemClick
             )
         }
     }
 }
+
+/**
+ * Returns the size shared by all cards of a [VideoCarousel].
+ *
+ * @param itemWidth the requested card width in dp; zero or a negative value means no request
+ * @param defaultSize the size used without a request, which also defines the shape of the card
+ */
+internal fun videoCarouselCardSize(itemWidth: Int, defaultSize: DpSize): DpSize {
+    if (itemWidth <= 0) {
+        return defaultSize
+    }
+    val width = itemWidth.dp
+    // Scaling the height by the same factor keeps the width-to-height ratio of defaultSize.
+    val scale = width / defaultSize.width
+    return DpSize(width = width, height = defaultSize.height * scale)
+}
